The edit tests say little about data history. One case checks that a single changed field in the history-keeping subsystem leaves one record. Nothing checks that an edit changing no field leaves no record, that an edit changing several fields leaves one record per field, or that a subsystem without the switch keeps no history at all. The failed grid save of a missing row is checked only by its message, not by the table. The grid save does not check that the editing user survives the display columns it sends. These cases should be covered so that regressions in the history rules or the save path are caught.

The history test today posts one form edit with ssId=I9A for row H1 and changes only CUST_NAME. It then reads every history row of template HIS ordered by HIS_ID and expects exactly one row, keyed H1#2024-01-31#100. That proves the positive case once, but it only pins down "a changed name is recorded". It does not pin down "unchanged fields are skipped", and it does not pin down "each changed field gets its own row". The AMT sent as 1.00 against a stored 1 hints that numeric normalisation is in play, but only one field changes, so the test would also pass if the code wrote one row per edit regardless of content.

The other side of the switch is not tested at all. Template TPL stays in its own subsystem, and the fixture turns the history switch on only for I9A. The form edit on E1 runs with ssId=DIS and the grid edits on E2 through E4 send no ssId, yet nothing checks that they leave jes_data_history empty for TPL. If the switch were read wrongly, for instance defaulting to on, every test would still pass.

The missing-row grid test posts key NONE and expects the failure text. A save path that inserts the row and then reports failure would still pass it. The test's own comment says the save reports failure "instead of inserting one", so checking the table directly is the natural way to make that comment true.

The grid edit of E2 sends DIS_USER_NAME and DIS_BANK_NAME along with the data. It then checks name, amount and flag, but not DIS_USER. The form path checks that DIS_USER becomes admin, so adding the same check to the grid path costs one value. It also shows that the display column with the user's name did not leak into the stored user.

I keep this as new cases and new fixture rows, not as a rework of the existing ones. The existing tests use disjoint rows: E1 and E2 in one method, E3 and E4 in another, H1 in the history test. JUnit does not fix method order, so new tests must also work on rows no other test touches. I therefore seed E5 in TPL for the no-switch case, and H2 and H3 in HIS for the two new history cases.

Once more than one test writes history for HIS, the existing query "where TEMPLATE_ID=? order by HIS_ID" stops being safe. If the H3 test runs first, the H1 test would see three rows instead of one. So the H1 query gains "and OBJECT_KEY=?" bound to H1#2024-01-31#100. The assertion stays the same one-element list with key, label "客户名称", old and new value, so the check is narrowed to its own row without being loosened. The fixture clears old history only for HIS today. I widen that delete to TPL as well, using TEMPLATE_ID IN with p(HIS, TPL), so the empty-history check on TPL cannot be spoiled by rows a broken earlier run left behind. The fixture comment about "the query at the end" becomes false once there are several history queries, so I reword it to say both templates are cleared.

For the unchanged edit, H2 is seeded as 原名, 2, CNY and posted back with exactly those values through ssId=I9A. The expectation is that success is true and that the query for OBJECT_KEY H2#2024-01-31#100 returns an empty list. Today that case is simply not asserted. With the new lines, a history writer that records every posted field would produce rows there and fail.

For the several-field edit, H3 is seeded as 旧三, 3, CNY and posted as 新三, 3, USD. Two fields change and AMT does not. I query OLD_VALUE and NEW_VALUE for H3's key and expect two rows: CNY to USD and 旧三 to 新三. I leave FIELD_NAME out of that query on purpose. The only display label the file establishes is 客户名称 for CUST_NAME, and the label of CCY is not something I should guess. For the same reason I order by OLD_VALUE rather than HIS_ID. The order in which the writer walks the columns is an implementation detail, while ASCII "CNY" sorting ahead of "旧三" holds under the usual collations. A writer that also recorded AMT would add a third row. One that merged changes into a single row would return one row. Either fails the check.

For the no-switch case, E5 is seeded in TPL as 王五, 5, CNY and edited through the form with ssId=DIS to 王五改. I read the row back to confirm the edit really landed, so an empty history is not just the product of a failed save. Then I assert that jes_data_history has no OBJECT_KEY for TEMPLATE_ID TPL. This probably relies on the DIS subsystem not setting its own history switch. The fixture moves HIS into I9A exactly to get that switch, which suggests DIS lacks it, but that still has to be checked against the shared config. I decide not to write a DIS config row, because other suites may depend on DIS settings.

The missing-row check uses the same query helper on the buffer table: select ACCT_NO from BF_ plus TPL where ACCT_NO is NONE must be an empty list. I use query instead of row because row takes element zero of commonColumnList and would throw on an empty result, not report it.

Adding E5 to TPL does not disturb the other cases. They read rows by account through the colId/colValue filter, and the pending-write count is filtered by this task's flow at PASS. An extra buffered row should not change that count, since the form edit of E1 already runs against a table holding several rows. H2 and H3 sit in HIS, which only the history tests read, and always by key.

The class comment at the top describes the fixture. I extend it to mention the extra rows and what the history cases check, so a reader knows why E5, H2 and H3 exist. No endpoint, helper or parameter changes. pk and row keep their signatures, and the existing expectations for E1, E3, E4 and H1 remain as they are, apart from the stricter key filter on H1 and the extra DIS_USER value on E2.

@@ -3,7 +3,9 @@
  * rows back to check values and operate flags. The fixture seeds rows with different flags (E3
  * deleted, E4 user-added) and a verified task, plus a second template moved into subsystem I9A,
  * whose config turns on data history. pk builds the three-part key the endpoints expect, and row
- * reads one record back through the filtered grid query.
+ * reads one record back through the filtered grid query. E5 is edited in the plain DIS subsystem
+ * to show that no history is kept there; H2 is posted back unchanged and H3 has two fields changed,
+ * so the history cases cover no change, one change and several changes.
  */
 package jes.ioc.web.c.dis;
 
@@ -38,6 +40,7 @@
 		DisFixture.row("BF_" + TPL, "E2", "李四", "20", "USD");
 		DisFixture.row("BF_" + TPL, "E3", "删过", "3", "CNY");
 		DisFixture.row("BF_" + TPL, "E4", "补录", "4", "CNY");
+		DisFixture.row("BF_" + TPL, "E5", "王五", "5", "CNY");
 		// A PASS task lets the test check that an edit does not add it to the pending-write count.
 		sql("UPDATE dis_task_inst_status SET VERIFY_STATUS='PASS' WHERE TT_ID=?", p(TT),
 				"UPDATE BF_" + TPL + " SET DIS_OPERATE_FLAG='D' WHERE ACCT_NO='E3'", p(),
@@ -45,12 +48,14 @@
 		// a template of its own subsystem I9A, which keeps the history of edits
 		DisFixture.template(HIS, true);
 		DisFixture.row("BF_" + HIS, "H1", "旧名", "1", "CNY");
-		// REPLACE keeps the config inserts repeatable; old history rows for the template are
-		// cleared so the query at the end sees only this run.
+		DisFixture.row("BF_" + HIS, "H2", "原名", "2", "CNY");
+		DisFixture.row("BF_" + HIS, "H3", "旧三", "3", "CNY");
+		// REPLACE keeps the config inserts repeatable; old history rows for both templates are
+		// cleared so the history queries see only this run.
 		sql("UPDATE dis_template_info SET SS_ID='I9A' WHERE TEMPLATE_ID=?", p(HIS),
 				"REPLACE INTO jes_ss_config (SS_ID, ITEM_ID, ITEM_VALUE) VALUES ('I9A', 'UPDATE_DATA_PLUGIN_WITH_DATA', 'Y'), "
 						+ "('I9A', 'I9A_SAVE_DATA_HISTORY', 'Y')", p(),
-				"DELETE FROM jes_data_history WHERE TEMPLATE_ID=?", p(HIS));
+				"DELETE FROM jes_data_history WHERE TEMPLATE_ID IN (?, ?)", p(HIS, TPL));
 	}
 
 	/**
@@ -94,7 +99,9 @@
 		grid.putAll(Map.of("CUST_NAME", "李四改", "AMT", "7", "CCY", "CNY", "DIS_USER_NAME", "管理员", "DIS_BANK_NAME", "总行"));
 		assertEquals("修改业务数据成功！", client.postJson("saveUpdateDataWriteForGrid.ajax?f=*.DIS0201", Map.of("templateId", TPL, "updateValue", grid)));
 		row = row("E2");
-		assertEquals(List.of("李四改", 7.0, "E"), Arrays.asList(row.get("CUST_NAME"), row.get("AMT"), row.get("DIS_OPERATE_FLAG")));
+		// The display column DIS_USER_NAME does not overwrite the stored user, which is the editor.
+		assertEquals(List.of("李四改", 7.0, "E", "admin"),
+				Arrays.asList(row.get("CUST_NAME"), row.get("AMT"), row.get("DIS_OPERATE_FLAG"), row.get("DIS_USER")));
 	}
 
 	@Test
@@ -114,6 +121,17 @@
 		// No row has key NONE, so the grid save reports failure instead of inserting one.
 		assertEquals("修改业务数据失败！", client.postJson("saveUpdateDataWriteForGrid.ajax?f=*.DIS0201",
 				Map.of("templateId", TPL, "updateValue", new HashMap<>(Map.of("ACCT_NO", "NONE", "DIS_DATA_DATE", "2024-01-31", "DIS_BANK_ID", "100")))));
+		// The buffer table still has no such row.
+		assertEquals(List.of(), query("select ACCT_NO from BF_" + TPL + " where ACCT_NO=?", "NONE"));
+	}
+
+	@Test
+	void editInASubsystemWithoutTheSwitchKeepsNoHistory() throws Exception {
+		// TPL stays in DIS, which does not turn on data history, so a changed name leaves no record.
+		assertEquals(true, map(client.post("updateDataWrite.ajax?f=*.DIS0201&ssId=DIS", "templateId", TPL, "dataDate", "2024-01-31",
+				"instId", "100", "ACCT_NO", "E5", "CUST_NAME", "王五改", "AMT", "5", "CCY", "CNY")).get("success"));
+		assertEquals("王五改", row("E5").get("CUST_NAME"));
+		assertEquals(List.of(), query("select OBJECT_KEY from jes_data_history where TEMPLATE_ID=?", TPL));
 	}
 
 	@Test
@@ -124,6 +142,27 @@
 		// Only the name changed, so one history row is written; it is keyed by account, date and
 		// bank joined with # and labelled with the column's display name.
 		assertEquals(List.of(List.of("H1#2024-01-31#100", "客户名称", "旧名", "新名")), query(
-				"select OBJECT_KEY, FIELD_NAME, OLD_VALUE, NEW_VALUE from jes_data_history where TEMPLATE_ID=? order by HIS_ID", HIS));
+				"select OBJECT_KEY, FIELD_NAME, OLD_VALUE, NEW_VALUE from jes_data_history where TEMPLATE_ID=? and OBJECT_KEY=? order by HIS_ID",
+				HIS, "H1#2024-01-31#100"));
+	}
+
+	@Test
+	void editThatChangesNothingWritesNoHistory() throws Exception {
+		// H2 is posted back with the values it already holds.
+		assertEquals(true, map(client.post("updateDataWrite.ajax?f=*.DIS0201&ssId=I9A", "templateId", HIS, "dataDate", "2024-01-31",
+				"instId", "100", "ACCT_NO", "H2", "CUST_NAME", "原名", "AMT", "2", "CCY", "CNY")).get("success"));
+		assertEquals(List.of(), query("select OBJECT_KEY from jes_data_history where TEMPLATE_ID=? and OBJECT_KEY=?", HIS,
+				"H2#2024-01-31#100"));
+	}
+
+	@Test
+	void editWritesOneHistoryRowPerChangedField() throws Exception {
+		// Name and currency change, the amount does not.
+		assertEquals(true, map(client.post("updateDataWrite.ajax?f=*.DIS0201&ssId=I9A", "templateId", HIS, "dataDate", "2024-01-31",
+				"instId", "100", "ACCT_NO", "H3", "CUST_NAME", "新三", "AMT", "3", "CCY", "USD")).get("success"));
+		// Two rows, one for each changed field, and none for the amount.
+		assertEquals(List.of(List.of("CNY", "USD"), List.of("旧三", "新三")), query(
+				"select OLD_VALUE, NEW_VALUE from jes_data_history where TEMPLATE_ID=? and OBJECT_KEY=? order by OLD_VALUE", HIS,
+				"H3#2024-01-31#100"));
 	}
 }
